The code that fills in defaults on a new Ssline is harder to read than it should be. Most opening values pass through more than one name before reaching the line, and the RNS quantity is zeroed twice. Each default should be stated once, where it is applied, so the list can be checked at a glance. Every new line must still get exactly the same values.

applyDefaults gives a new Ssline its starting values, but seven of them take a detour. The line type, UOM quantity, UOM ratio, stock quantity, unit weight, weight unit and volume are each copied from a field into a local, and that local is read once, by the matching setter. The five numeric ones go further still: bigDecimalONE and bigDecimalZERO are only aliases for BigDecimal.ONE and BigDecimal.ZERO. To learn that the UOM ratio starts at one, I have to follow uomRatio to bigDecimalONE and then to the library constant. The price and quantity setters further down skip the local and use the alias directly, so one method has two styles for the same job.

There is also a plain repetition. setRnsQty is called with zero after setSinvQty, and again with zero after setIn3plQty. The second call stores the value the first has already stored, and it invites a reader to wonder whether some other quantity was meant. I can't tell from this code that another setter was intended, so I drop the repeat and do not guess at a replacement.

I pass the values straight to the setters and use BigDecimal.ONE and BigDecimal.ZERO by name, which leaves the two aliases with no purpose, so they go. characterS, characterN and uomKG stay, because they name literals that belong to this class. A helper that zeroes a group of quantities would only move the list elsewhere, and a flat run of setters is the easiest form to compare with what a new line should hold. The one local I keep is storeId. Its lookup runs before the first setter today, so if getDefaultStoreId throws, the line has not been touched; inlining it into setStoreId would let seven values be set first.

For a fresh line, the present code sets uomRatio to bigDecimalONE, which is BigDecimal.ONE, and hands that to setUomRatio; the new code hands over BigDecimal.ONE itself, the same object with the same scale. For the RNS quantity, the present code stores zero, sets the SCRN and 3PL quantities, then stores zero again; the new code stores zero once and the result is still zero. This relies on setRnsQty being an ordinary setter, which it probably is on an entity like this, but it is worth a quick check that it does not count or accumulate calls.

SS and SSN both install this applier on a block, so both kinds of document depend on the outcome staying put. A test should apply the defaults to a new Ssline and pin line type 'S', one for the UOM quantity, UOM ratio and stock quantity, "Kg" for the weight unit, zero for weight, volume, prices and each follow-up quantity including RNS, and completion flag 'N'. The store and discount values come from utility calls, so they probably need a prepared environment to be checked the same way.

@@ -27,36 +27,28 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Ssline ssline = (Ssline) applicant;
         
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;        
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = this.uomKG;
-        BigDecimal volumn = bigDecimalZERO;
         // Looked up on each call from the home location held in applicationHomeVariable.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        ssline.setLineType(lineType);
-        ssline.setUomQty(uomQty);
-        ssline.setUomRatio(uomRatio);
-        ssline.setStkQty(stkQty);
-        ssline.setUnitWeight(unitWeight);
-        ssline.setUnitWeightUom(unitWeightUom);
-        ssline.setVolumn(volumn);
+        ssline.setLineType(characterS);
+        ssline.setUomQty(BigDecimal.ONE);
+        ssline.setUomRatio(BigDecimal.ONE);
+        ssline.setStkQty(BigDecimal.ONE);
+        ssline.setUnitWeight(BigDecimal.ZERO);
+        ssline.setUnitWeightUom(uomKG);
+        ssline.setVolumn(BigDecimal.ZERO);
         ssline.setStoreId(storeId);
-        ssline.setListPrice(bigDecimalZERO);
+        ssline.setListPrice(BigDecimal.ZERO);
         // Discount character and number come from system-wide defaults.
         ssline.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         ssline.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        ssline.setNetPrice(bigDecimalZERO);
-        ssline.setQcQty(bigDecimalZERO);
-        ssline.setGrQty(bigDecimalZERO);
-        ssline.setSinvQty(bigDecimalZERO);
-        ssline.setRnsQty(bigDecimalZERO);
-        ssline.setScrnQty(bigDecimalZERO);
-        ssline.setIn3plQty(bigDecimalZERO);
-        ssline.setRnsQty(bigDecimalZERO);
+        ssline.setNetPrice(BigDecimal.ZERO);
+        ssline.setQcQty(BigDecimal.ZERO);
+        ssline.setGrQty(BigDecimal.ZERO);
+        ssline.setSinvQty(BigDecimal.ZERO);
+        ssline.setRnsQty(BigDecimal.ZERO);
+        ssline.setScrnQty(BigDecimal.ZERO);
+        ssline.setIn3plQty(BigDecimal.ZERO);
         ssline.setCompleteFlg(characterN);
     }
 
@@ -66,8 +58,6 @@
      */
     private final Character characterS = 'S';
     private final Character characterN = 'N';
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     
     private final String uomKG = "Kg";
 
